getBytes ignores the double-byte code pages. When the printer is set to page 124 (KS5601), 125 (BIG5), 126 (GB2312) or 127 (SHIFT-JIS), the same number passed to getBytes hits the locale fallback. The text is then encoded for the phone's language, not for the page the printer is using. On an English-language device, Korean text for a KS5601 printer goes out in the platform default charset and prints as garbage. On a zh_CN device, text for a BIG5 printer goes out as GB2312.

For these four pages the encoding should follow the selected page. Every other code, 0xFF included, should behave exactly as it does today.

getBytes is a switch over a numeric code. The single-byte codes each have a case that builds a charset object and encodes with it. Everything else lands in the shared `case 0xFF: default:` branch. That branch reads `Locale.getDefault()` and picks an encoding from the language:

- "ko" gives EUC_KR.
- "ja" gives SHIFT_JIS.
- "zh" gives EUC_CN for country "CN" and BIG5 otherwise.
- "hi" gives UTF-16BE.
- Any other language gets `text.getBytes()`.

None of the numbers 124 to 127 has a case of its own, so all four end up in that locale logic.

Those four numbers are exactly the double-byte pages that getCodePageCommand accepts when `doubleByteAvailable` is true:

- 124 gives Command.KS5601.
- 125 and 126 give Command.BIG5_GB2312.
- 127 gives Command.SHIFT_JIS.

The printer handler sends `getCodePageCommand(mServiceManager.getCodePage(), true)`. So the service's configured code page really can be one of these values, and the text for that job is probably encoded with the same value. The result is that the printer is told one encoding while the bytes are produced in another, whenever the device language does not happen to agree with the configured page.

Two concrete inputs show the gap. Take getBytes with two Hangul syllables and code 124:

- Under a ko_KR default locale today, the language check matches "ko" and the result is four EUC_KR bytes. That is correct, but only by coincidence.
- Under en_US, the language is "en" and the last else calls `text.getBytes()`. On Android that is UTF-8, so the result is six bytes that a KS5601 printer cannot render.

Take code 125 under zh_CN: today the country check sends it to EUC_CN even though the printer was switched to BIG5.

With the fix, 124 always yields the four EUC_KR bytes and 125 always yields BIG5, whatever the locale.

The fix is to give each double-byte page its own case:

- 124 becomes EUC_KR.
- 125 becomes BIG5.
- 126 becomes EUC_CN.
- 127 becomes SHIFT_JIS.

These are the charset names the locale branch already uses for the same scripts. For GB2312 in particular I reuse "EUC_CN", exactly as the mainland-China path does. That keeps the encoding identical to what a zh_CN user gets today through the fallback, and avoids introducing a second spelling of the same charset.

The four new cases need the same handling the locale branch already has for each name. That handling is: encode by name, log the round-trip string when debug is on, and on UnsupportedEncodingException print the stack trace and fall back to `text.getBytes()`. Copying that block four more times would make the method considerably longer, and it would put five near-identical try blocks in one switch.

So I move that sequence into one private static helper that takes the text and a charset name. Both the new cases and the rewritten locale branch call it. The locale branch keeps its exact decisions and comments, including the Hindi UTF-16BE note. Only the per-name boilerplate goes.

The debug message is built as the charset name followed by ": " and the decoded text. That reproduces today's messages, such as "EUC_KR: ...", character for character.

The code already suggests other ways to do this, and I am not taking them:

- I could pass a double-byte flag into getBytes, as getCodePageCommand does. But that changes a public signature that callers rely on. It is also unnecessary, because 124 to 127 collide with none of getBytes' existing single-byte codes; the highest listed is 52.
- I could use charset classes like the single-byte cases do. But there are no such classes for these encodings in the charset package. The runtime already provides them by name, and the existing name-plus-catch pattern is what the file uses for multibyte text.
- I could build a Locale for each page and feed it through the existing branch. That would be indirect. It would also still route 125 versus 126 through a country check, which is the wrong criterion.

Exception behaviour stays as it was. A null text still throws NullPointerException from the first `getBytes` call, now inside the helper, before any logging. That matches the comment at the top of the switch. An unsupported name still degrades to the platform default instead of failing the print.

The `text.getBytes()` for "any other language" was never inside a path that could throw, so leaving it outside the helper changes nothing.

The trailing length log after the switch is untouched and still sees the final textData.

Several comments need mending:

- The note above the switch says each listed code creates a new charset object. That is no longer true for the double-byte cases, so it will say they pass a charset name instead.
- The file header says getBytes picks a charset class from a numeric code. It will now also mention the double-byte pages.
- The comment on the default branch, which says 0xFF and every unlisted code such as 22 or 25 go to the locale, remains accurate and stays.

Edge cases:

- 0xFF deliberately still means "use the device locale", so callers that rely on automatic selection see no difference.
- Codes such as 22 or 25 still fall back exactly as before.
- A Korean-locale device configured for 124 gets the same bytes as today, and so does a Japanese one configured for 127.
- A zh_TW device configured for 125 gets the same BIG5 bytes.
The visible changes are a zh_CN device configured for 125, which now gets BIG5 instead of EUC_CN, a Chinese device outside "CN" configured for 126, which now gets EUC_CN instead of BIG5, and any device whose language disagrees with the configured double-byte page. Both are the intended fix.

A test should pin the fix down:

- Set the default locale to en_US and check that code 124 encodes two Hangul syllables to four bytes equal to their EUC_KR form.
- Under zh_CN, check that 125 and 126 give the BIG5 and EUC_CN forms respectively for the same Han text.
- Assert that 0xFF under ko_KR still produces EUC_KR.
- Assert that 0xFF under en_US still matches `text.getBytes()`.
- Assert that a single-byte code such as 16 is unaffected.

getCodePageCommand and the name lookups need no change. The page numbers they use are the ones getBytes now honours.

@@ -1,7 +1,8 @@
 /*
  * Turns text into printer bytes and looks up code page commands and names, all through static
- * methods with no shared mutable state. getBytes picks a charset class from a numeric code; a code
- * it doesn't list falls back to an encoding chosen from the device's default locale.
+ * methods with no shared mutable state. getBytes picks a charset class from a numeric code, or a
+ * multibyte charset name for the double-byte pages 124 to 127; a code it doesn't list falls back
+ * to an encoding chosen from the device's default locale.
  * getCodePageCommand maps a page number to a ready-made Command byte array, with separate
  * numbering for single-byte and double-byte pages, and returns null for anything else. The two
  * name lookups match an 8-byte memory switch value against MEMORY_SWITCH2 or MEMORY_SWITCH12. They
@@ -172,9 +173,9 @@
 		// Every branch of the switch assigns this, either from a charset encoder or from the
 		// locale fallback, so it is always set before the return.
 		byte[] textData;
-		// Each listed code creates a new charset object per call and passes it to
-		// String.getBytes(Charset). A null text throws NullPointerException here, before any
-		// logging.
+		// Each listed single-byte code creates a new charset object per call and passes it to
+		// String.getBytes(Charset); the double-byte pages pass a charset name instead. A null
+		// text throws NullPointerException here, before any logging.
 		switch (bytesCoding) {
 		case 0:
 			textData = text.getBytes(new Cp437());
@@ -271,6 +272,21 @@
 			break;
 		case 52:
 			textData = text.getBytes(new Windows1258());
+			break;
+		// Double-byte pages 124 to 127 are the numbers getCodePageCommand takes when double-byte
+		// is available, so the text follows the page the printer is switched to rather than the
+		// device language.
+		case 124:
+			textData = getEncodedBytes(text, "EUC_KR");
+			break;
+		case 125:
+			textData = getEncodedBytes(text, "BIG5");
+			break;
+		case 126:
+			textData = getEncodedBytes(text, "EUC_CN");
+			break;
+		case 127:
+			textData = getEncodedBytes(text, "SHIFT_JIS");
 			break;
 		// Reached by 0xFF and by every code without its own case, for example 22 or 25. The
 		// encoding then depends on the default locale's language and, for Chinese, its country.
@@ -284,52 +300,32 @@
 						+ language + ", Country: " + country);
 			}
 
-			try {
-				// Building a Locale from the bare code yields the normalised language string that
-				// getLanguage reports, so the comparison matches however the default locale was
-				// formed.
-				if (language.equals((new Locale("ko")).getLanguage())) {
-					textData = text.getBytes("EUC_KR");
-					if (debugEnabled) {
-						Log.d(TAG, "EUC_KR: " + new String(textData, "EUC_KR"));
-					}
-				}
-				else if (language.equals((new Locale("ja")).getLanguage())) {
-					textData = text.getBytes("SHIFT_JIS");
-					if (debugEnabled) {
-						Log.d(TAG, "SHIFT_JIS: " + new String(textData, "SHIFT_JIS"));
-					}
-				}
-				else if (language.equals((new Locale("zh")).getLanguage())) {
-					// Only mainland China uses EUC_CN. Every other Chinese country, for example
-					// zh_TW or zh_HK with language "zh" and country "TW" or "HK", gets BIG5.
-					if (country.equals("CN")) {
-						textData = text.getBytes("EUC_CN");
-						if (debugEnabled) {
-							Log.d(TAG, "EUC_CN: " + new String(textData, "EUC_CN"));
-						}
-					}
-					else {
-						textData = text.getBytes("BIG5");
-						if (debugEnabled) {
-							Log.d(TAG, "BIG5: " + new String(textData, "BIG5"));
-						}
-					}
-				}
-				else if (language.equals((new Locale("hi")).getLanguage())) {
-					// Hindi text is sent as big-endian UTF-16 with no byte order mark, two bytes
-					// per char. For example, a 3-char string becomes 6 bytes.
-					textData = text.getBytes("UTF-16BE");
-					if (debugEnabled) {
-						Log.d(TAG, "UTF-16BE: " + new String(textData, "UTF-16BE"));
-					}
+			// Building a Locale from the bare code yields the normalised language string that
+			// getLanguage reports, so the comparison matches however the default locale was
+			// formed.
+			if (language.equals((new Locale("ko")).getLanguage())) {
+				textData = getEncodedBytes(text, "EUC_KR");
+			}
+			else if (language.equals((new Locale("ja")).getLanguage())) {
+				textData = getEncodedBytes(text, "SHIFT_JIS");
+			}
+			else if (language.equals((new Locale("zh")).getLanguage())) {
+				// Only mainland China uses EUC_CN. Every other Chinese country, for example
+				// zh_TW or zh_HK with language "zh" and country "TW" or "HK", gets BIG5.
+				if (country.equals("CN")) {
+					textData = getEncodedBytes(text, "EUC_CN");
 				}
 				else {
-					// Any other language uses the platform default charset.
-					textData = text.getBytes();
+					textData = getEncodedBytes(text, "BIG5");
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			}
+			else if (language.equals((new Locale("hi")).getLanguage())) {
+				// Hindi text is sent as big-endian UTF-16 with no byte order mark, two bytes
+				// per char. For example, a 3-char string becomes 6 bytes.
+				textData = getEncodedBytes(text, "UTF-16BE");
+			}
+			else {
+				// Any other language uses the platform default charset.
 				textData = text.getBytes();
 			}
 
@@ -342,6 +338,25 @@
 				Log.d(TAG, "Text length: " + text.length() + ", Bytes Length: " +
 						textData.length);
 			}
+		}
+
+		return (textData);
+	}
+
+	/**
+	 * Encodes text with the named charset and logs the round trip when debugging. If the device
+	 * does not support the name, the platform default charset is used instead.
+	 */
+	private static byte[] getEncodedBytes(String text, String charsetName) {
+		byte[] textData;
+		try {
+			textData = text.getBytes(charsetName);
+			if (debugEnabled) {
+				Log.d(TAG, charsetName + ": " + new String(textData, charsetName));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			textData = text.getBytes();
 		}
 
 		return (textData);
